Sending a broadcast freezes the calling thread for half a second per message, so a call from the UI thread stalls the screen and a burst of messages stalls it for seconds. The call should return at once. Messages should still go out in order, half a second apart. Anything still waiting when the user leaves the room should be sent immediately, before leaving, rather than lost.

sendBroadcast runs Thread.sleep(500) on whatever thread calls it, and only then logs and hands the message to mEngine.sendBroadcastMessage. Both the anchor and the audience activities install a ZegoEngineImpl as LiveEngineHandler.engine, so the calls probably come from UI code on the main thread. There, each message costs about thirty dropped frames at 60 Hz. The cost adds up: three messages sent in a row hold the thread for 1500 ms.

I want to keep the delay and lose the blocking. Removing the pause outright would be simpler, but the comment above it says the wait before sending is deliberate, and nothing here shows that it is safe to drop. Moving the sleep to a worker thread would free the caller but keep a thread around just to wait. A Handler on the main looper does the waiting for free. Posting each message on its own 500 ms timer would let a burst go out almost together, whereas today consecutive calls from one thread are spaced by the sleep. So I keep a list of pending messages and one task that sends the oldest, then reschedules itself while any remain.

Take "a", "b" and "c" sent back to back at time 0 on the main thread. Under the present lines they go out at about 500, 1000 and 1500 ms, and the caller gets control back only at 1500. Under the new lines the send times are the same, provided the main thread is free, but all three calls return at roughly 0. A lone message sent at 0 still goes out at about 500 ms.

Leaving the room is the case that needs care. Today a farewell broadcast followed by logoutRoom works, because the message has already been handed over when sendBroadcast returns. With a deferred send it would still be waiting. logoutRoom therefore cancels the task and sends whatever is pending, in order, before it stops streams and leaves. Those last messages skip their remaining wait, which I prefer to losing them or blocking again. It also means a waiting message cannot slip into a room joined later. I assume release reaches logoutRoom when a room is joined; that is worth checking.

The delayed send now always runs on the main thread, while callers may be on other threads, so every access to the pending list is made under its own lock. If logoutRoom empties the list just as the task starts, the task finds nothing and returns. Calls from several threads, which today sleep independently, now share one queue and are spaced as well. A test should pin down that sendBroadcast returns without waiting, that three quick messages go out in order at 500 ms steps, and that a message followed directly by logoutRoom is sent exactly once, before the room is left.

@@ -10,6 +10,8 @@
 package com.garmevo.live.engine.zego;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,26 @@
     private boolean isPreviewStream = false;
     private boolean isPublishStream = false;
     private boolean isPublishScreenShare = false;
+
+    private static final long BROADCAST_DELAY_MS = 500;
+
+    // Broadcasts waiting to be sent, oldest first; guarded by its own lock.
+    private final ArrayList<String> mPendingBroadcasts = new ArrayList<>();
+    private final Handler mBroadcastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingBroadcasts) {
+                if (mPendingBroadcasts.isEmpty()) {
+                    return;
+                }
+                sendBroadcastNow(mPendingBroadcasts.remove(0));
+                if (!mPendingBroadcasts.isEmpty()) {
+                    mBroadcastHandler.postDelayed(this, BROADCAST_DELAY_MS);
+                }
+            }
+        }
+    };
 
     @Override
     public void init(@NonNull Application application) {
@@ -139,6 +161,14 @@
     public void logoutRoom() {
         LogUtils.dTag(TAG, "离开房间: ", this.roomID);
 
+        // Waiting broadcasts belong to this room, so they go out now instead of being lost.
+        synchronized (mPendingBroadcasts) {
+            mBroadcastHandler.removeCallbacks(mBroadcastTask);
+            while (!mPendingBroadcasts.isEmpty()) {
+                sendBroadcastNow(mPendingBroadcasts.remove(0));
+            }
+        }
+
         // Playback and publishing are stopped before leaving so no stream outlives the room
         // session.
         if (isPreviewStream) {
@@ -162,14 +192,17 @@
             return;
         }
         //发送前延迟500毫秒
-        try{
-            // Blocks the calling thread for 500 ms before every broadcast; any exception from the
-            // sleep is ignored and the send still goes ahead.
-            Thread.sleep(500);
-        }catch (Exception e){
-
-        }
-
+        // The wait happens on the handler, not the calling thread; the task reschedules itself
+        // while messages remain, so only the first one has to start it.
+        synchronized (mPendingBroadcasts) {
+            mPendingBroadcasts.add(msg);
+            if (mPendingBroadcasts.size() == 1) {
+                mBroadcastHandler.postDelayed(mBroadcastTask, BROADCAST_DELAY_MS);
+            }
+        }
+    }
+
+    private void sendBroadcastNow(String msg) {
         LogUtils.dTag(TAG, "广播发送: ", msg);
 
         mEngine.sendBroadcastMessage(roomID, msg, new IZegoIMSendBroadcastMessageCallback() {
